MultiTaskRunnable accepts any three arguments for any kind, and a wrong or null one only fails once run reaches the cast. By then the runnable has probably been handed to another thread, so the trace no longer says who built it. Building one with arguments that do not fit its kind should fail immediately with an IllegalArgumentException giving the kind, the argument position, the required type and what was passed. The context of kind 7 is needed on one path only, so it should be reported the same way when that path is taken. Correct callers must see no difference.

The class holds a kind and three values typed as Any?, and its own KDoc admits the weakness: kind and argument types must agree at construction, yet a mismatch surfaces only as a ClassCastException in run. The constructor therefore states a rule it never enforces. A Runnable exists to be built in one place and executed in another, so the moment that reveals the mistake is usually the moment that knows least about its cause.

The KDoc is also slightly too kind to the present behaviour. The casts in run target non-null types, so a null argument does not produce a ClassCastException at all; Kotlin throws a NullPointerException for it. Callers thus have two different late failures for what is one mistake, and neither message mentions the kind or which of the three slots is wrong. I want one exception type, with one message shape, covering both.

Kind 10 shows how late the failure can come. It casts second to N_2, casts third to Z_2, makes the s3a.a call with the label, enters the try, and only then casts the sink again to W_2. An N_2 that is not a W_2 passes the first cast and fails the second, after that s3a.a call has already happened. The comment there even lists the cast among the failures the outer catch exists for.

So the check belongs in the constructor. An init block runs for the primary constructor and, through delegation, for the secondary one too, so no way of building the object escapes it. It also runs after kind, first, second and third are assigned, which means a private function called from it can read the properties directly. The secondary constructor stores its trailing string in first, and since the check looks at the stored properties, the position it reports is always the stored one.

I consider doing the casts once at construction and keeping a ready-made body for run to call. That would avoid stating the types twice, but it means rewriting every branch, including those with careful exception handling, for the sake of a diagnostic. Typed factory functions are another route, but they would leave the public constructors just as permissive and help nobody who keeps using them. A separate check leaves the branches as they are.

The price is that the types appear in two places, and they can drift. I accept that and say so in the comment on the check: a branch that starts reading another type needs the same type there. If someone forgets, the cast in run still stands behind the check and fails as it does today, so drift in that direction costs a clear message and not correctness. The opposite drift, a check stricter than its branch, is the one that could hurt, so each required type has to match its cast.

The helper that does one check takes the type as a reified parameter bounded by Any, so a null value fails it just as a wrong class does. Arrays deserve a thought, because they keep their element type at run time on the JVM. Kind 5 asks for Array<String>, which only a real string array satisfies, while kind 0 asks for Array<*>, which admits any object array. For the map in kind 3 I ask only for HashMap<*, *>, since its type arguments are erased and cannot be tested.

Kind 7 is the exception I have to respect. Its third argument is cast to Context only on the branch where start-up support is missing and the config asks for UI-thread start-up tasks. A caller that passes null there, with a config that asks for no such tasks, works today. Demanding a Context in the constructor would break that caller, so I check only first and second up front, and check third just before the line that reads its applicationContext. The failure is still in run for that one slot, but it carries the same message.

Unknown kinds need a decision as well. The when in run ends in an else branch, and a kind such as 12 reaches it legitimately; existing tests build exactly that kind. Rejecting numbers outside a fixed range would be a new rule that nothing here asks for. The check therefore has an else of its own, requiring V_2, UrlResponseInfo and CronetException for any kind without a numbered branch, and leaves the choice of numbers alone.

Take kind 10 with 42 as first, a proper W_2 as second and a proper Z_2 as third. Under the present lines the object is built without complaint, and run throws a ClassCastException on the label line. Under the new lines the constructor throws IllegalArgumentException with the text "Kind 10 needs java.lang.String as first, got java.lang.Integer". With "label" as first and null as second, today's run throws a NullPointerException; afterwards construction fails with "Kind 10 needs v3.W_2 as second, got null".

Requiring W_2 directly for kind 10 is stricter than the N_2 named at the first cast, but not stricter than the branch as a whole, since anything else fails at the second cast anyway. Once the constructor guarantees it, the double cast has no purpose. I cast second to W_2 once and read m from it, which leaves N_2 unused and lets its import go. The comment about the outer catch has to change too, because a failed cast is no longer one of the things it handles; request.c still is.

There is one visible change in behaviour, and it is the point of the work: a bad combination that is built but never run is silent today and will now throw. Code that catches ClassCastException around run for such a mistake would stop seeing it. I think it unlikely that anyone relies on either, though call sites that build these with possibly null values are worth checking before this goes in. For arguments that fit, the check only reads the properties and calls nothing on the objects passed in.

Tests should pin the boundary from both sides. Building kind 10 with a non-string label, with a null sink and with a wrong task should each throw IllegalArgumentException from the constructor, with the kind and position in the message. The secondary constructor deserves one case, such as kind 10 given a null string last, which must be reported as first because that is where it is stored. A kind above 11 with correct failure arguments must still build and run.

Kind 7 needs its own pair. With a null third and a config that does not ask for UI-thread tasks, construction and run must both succeed. With a null third, a config that does ask for them and start-up support absent, construction must succeed and run must throw IllegalArgumentException naming third. That pair is what stops a later tidy-up from moving the Context check into the constructor with the others. The existing cases for kinds 0 to 12 cover the promise that correct arguments still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many task bodies, chosen by an integer kind, from a Runnable holding three untyped
- * arguments that each branch casts. The secondary constructor lets callers pass a string argument
- * last while it is still stored in first. Kind 11 resolves a redirect location and posts
+ * arguments. The constructor checks them against the kind, and each branch then casts them. The
+ * secondary constructor lets callers pass a string argument last while it is still stored in
+ * first. Kind 11 resolves a redirect location and posts
  * CallbackRunnable kind 16 to deliver it. Kind 10 runs an upload task and turns its exceptions
  * into a request error. The default branch reports failure with the same report, release and
  * decrement pattern as CallbackRunnable.
@@ -58,7 +59,6 @@
 
 import s3.a as s3a
 
-import v3.N_2
 import v3.V_2
 import v3.W_2
 import v3.Y_2
@@ -69,10 +69,15 @@
 import c0.a as c0a
 
 /**
- * Arguments are kept untyped, so kind and argument types must agree at construction. A mismatch
- * surfaces only as a ClassCastException in run.
+ * Arguments are kept untyped, so kind and argument types must agree at construction. A mismatch,
+ * including a null argument, makes the constructor throw IllegalArgumentException. Only third of
+ * kind 7 is checked later, in run, on the one path that reads it.
  */
 class MultiTaskRunnable(val kind: Int, val first: Any?, val second: Any?, val third: Any?) : Runnable {
+
+    init {
+        checkArguments()
+    }
 
     /** Takes the string argument last; it is stored as [first]. */
     constructor(kind: Int, second: Any?, third: Any?, first: String?) : this(kind, first, second, third)
@@ -153,6 +158,8 @@
                         w_2.a.b(webViewStartUpConfig, a(8, webViewStartUpCallback))
                     } else {
                         if (webViewStartUpConfig.shouldRunUiThreadStartUpTasks()) {
+                            // Only this path reads third, so the constructor leaves it unchecked.
+                            requireArgument<Context>("third", third)
                             WebSettings.getDefaultUserAgent(((third as Context).applicationContext))
                         }
                         Handler(Looper.getMainLooper()).post(b_2(15, webViewStartUpCallback))
@@ -170,14 +177,14 @@
                 )
                 10 -> {
                     val label     = first as String
-                    val sink      = second as N_2
+                    val sink      = second as W_2
                     val task      = third as Z_2
                     s3a.a("Cronet JavaUploadDataSinkBase#executeOnUploadExecutor $label running callback")
                     try {
                         // Exceptions from task.run are wrapped in d_2 and passed to request.c, so
-                        // they do not escape. The outer catch handles only failures from the cast
-                        // or from request.c, closing the trace section before rethrowing.
-                        val request = (sink as W_2).m
+                        // they do not escape. The outer catch handles only failures from
+                        // request.c, closing the trace section before rethrowing.
+                        val request = sink.m
                         try {
                             task.run()
                         } catch (e: Throwable) {
@@ -219,4 +226,85 @@
                 }
         }
     }
+
+    /**
+     * Checks every argument that the branch of [run] for [kind] always casts. Keep the two in
+     * step: a branch that starts to read another type needs the same type here.
+     */
+    private fun checkArguments() {
+        when (kind) {
+            0 -> {
+                requireArgument<String>("first", first)
+                requireArgument<SignalInfo>("second", second)
+                requireArgument<Array<*>>("third", third)
+            }
+            1 -> {
+                requireArgument<ViewGroup>("first", first)
+                requireArgument<View>("second", second)
+                requireArgument<e_2>("third", third)
+            }
+            2 -> {
+                requireArgument<z0_2>("first", first)
+                requireArgument<z0_2>("second", second)
+                requireArgument<n_2>("third", third)
+            }
+            3 -> {
+                requireArgument<a63>("first", first)
+                requireArgument<HashMap<*, *>>("second", second)
+                requireArgument<Context>("third", third)
+            }
+            4 -> {
+                requireArgument<w53>("first", first)
+                requireArgument<c0a>("second", second)
+                requireArgument<MotionEvent>("third", third)
+            }
+            5 -> {
+                requireArgument<Dictionary>("first", first)
+                requireArgument<Array<String>>("second", second)
+                requireArgument<Banner>("third", third)
+            }
+            6 -> {
+                requireArgument<Banner>("first", first)
+                requireArgument<Activity>("second", second)
+                requireArgument<FrameLayout>("third", third)
+            }
+            7 -> {
+                // third is needed on one path only, so run checks it there.
+                requireArgument<WebViewStartUpConfig>("first", first)
+                requireArgument<WebViewCompat.WebViewStartUpCallback>("second", second)
+            }
+            8 -> {
+                requireArgument<Godot>("first", first)
+                requireArgument<c0_2>("second", second)
+                requireArgument<View>("third", third)
+            }
+            9 -> {
+                requireArgument<GodotActivity>("first", first)
+                requireArgument<Bundle>("second", second)
+                requireArgument<Intent>("third", third)
+            }
+            10 -> {
+                requireArgument<String>("first", first)
+                requireArgument<W_2>("second", second)
+                requireArgument<Z_2>("third", third)
+            }
+            11 -> {
+                requireArgument<String>("first", first)
+                requireArgument<Y_2>("second", second)
+                requireArgument<f0_2>("third", third)
+            }
+            else -> {
+                requireArgument<V_2>("first", first)
+                requireArgument<UrlResponseInfo>("second", second)
+                requireArgument<CronetException>("third", third)
+            }
+        }
+    }
+
+    /** Throws IllegalArgumentException unless [argument] is a non-null [T]. */
+    private inline fun <reified T : Any> requireArgument(position: String, argument: Any?) {
+        require(argument is T) {
+            "Kind $kind needs ${T::class.java.name} as $position, got ${argument?.javaClass?.name}"
+        }
+    }
 }
